The night sky behind the Bedtime card always shows the same thin crescent, whatever the moon is really doing that night. Let whoever creates the backdrop optionally pass a moon phase as a second argument: 0 for new, 0.25 for first quarter, 0.5 for full and 0.75 for last quarter, with values outside one cycle wrapping round. The moon should then take that shape, lit on the right while waxing and on the left while waning. Without a phase, the picture must stay exactly as it is today.

The moon is painted with two circles. A pale disc of radius 15u goes down with a soft glow, and a near-black disc of radius 0.86 times that is laid over it, shifted 6u right and 4u up. Every one of those numbers is a constant, and the constructor takes only u, so nothing outside can influence the shape. At any u the result is the same sliver, lit at the lower left. For a backdrop meant to look like a night sky, the phase is the obvious thing to let a caller vary.

The tempting route is to keep the two circles and slide the dark one by an amount derived from the phase. That can pass for a crescent, but it cannot draw a proper half moon, because the inner edge is always a circular arc, and a gibbous shape would need the bite to turn inside out. The dark disc also paints over whatever glow lies beyond the moon's edge. I prefer to build the lit part as an outline: half of the disc's rim, then back along half an ellipse whose half-width is the radius times the absolute cosine of the phase angle. That one construction covers crescent, quarter, gibbous and full.

The direction of the two arcs carries the logic. Below 0.5 the rim is swept clockwise from the top, so the right side is lit; from 0.5 on it is swept the other way and the left side is lit. When the cosine is positive the inner edge returns on the same side as the rim, leaving a crescent; otherwise it returns on the far side, giving more than half. With u at 2 the radius is 30. A phase of 0.125 has a cosine of about 0.707, so across the middle the light runs from about 21.2 to 30 right of centre. A phase of 0.5 has a cosine of -1 and fills the disc. Today neither can be asked for, and both nights get the fixed sliver.

The edges need some care. Subtracting the floor wraps any finite value, so 1.25 behaves as 0.25 and -0.25 as 0.75. At 0 the two arcs coincide and nothing is lit, which would leave a hole with stars showing through it. So with a phase given I first paint the whole disc in a dark tone a little lighter than the one used for the bite. It hides the stars behind the unlit part and keeps a new moon faintly visible. The glow of the lit part may spill slightly onto that dark disc, which suits the subject.

The phase is nullable and defaults to null, because no number describes the present drawing: its bite is tilted and circular, so even a waning crescent value would look different. The Bedtime card sets its background with NightSky(unit), and that call keeps compiling and keeps its two circles with the same colours, offsets and glow. The outline gets its own Path, since the existing one is probably still needed for the panel after the moon is drawn. The phase is fixed at construction, so a new night means a new drawable. The comments that promise only a crescent have to mention the option too.

A test should render to a bitmap and sample pixels. Without a phase the output should match the current picture. At 0.25 a point right of the moon's centre should be pale and its mirror image dark, and at 0.75 the reverse. At 0.5 both should be pale, at 0 neither, and 1.25 should match 0.25.

@@ -1,6 +1,6 @@
 /*
  * Paints the Bedtime Guardian card's backdrop: a rounded panel with a night gradient, a scatter
- * of stars and a crescent moon in the top right corner, where the card leaves room beside its
+ * of stars and a moon, crescent or by phase, in the top right corner, where the card leaves room beside its
  * title. The stars come from a fixed seed, so they stand still from one draw to the next; all
  * sizes scale with u and the colours follow the current skin through Skin.c.
  */
@@ -15,13 +15,35 @@
 import android.graphics.RectF
 import android.graphics.Shader
 import android.graphics.drawable.Drawable
+import kotlin.math.PI
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.floor
 import kotlin.random.Random
 
-/** The night sky behind the Bedtime card. */
-class NightSky(private val u: Float) : Drawable() {
+/**
+ * The night sky behind the Bedtime card. With a phase the moon takes that shape: 0 is new, 0.25 first
+ * quarter, 0.5 full, 0.75 last quarter, and other values wrap round. Without one it is a fixed crescent.
+ */
+class NightSky(private val u: Float, private val phase: Float? = null) : Drawable() {
     private val fill = Paint(Paint.ANTI_ALIAS_FLAG)
     private val p = Paint(Paint.ANTI_ALIAS_FLAG)
     private val path = Path()
+    private val moon = Path()
+
+    /** The lit part of the moon at phase f: half the disc's rim, closed by half an ellipse. */
+    private fun litPart(mx: Float, my: Float, mr: Float, f: Float): Path {
+        val t = f - floor(f)
+        // Waxing is lit on the right, waning on the left.
+        val sweep = if (t < 0.5f) 180f else -180f
+        val k = cos(2f * PI.toFloat() * t)
+        val e = abs(k) * mr
+        moon.reset()
+        moon.addArc(RectF(mx - mr, my - mr, mx + mr, my + mr), -90f, sweep)
+        moon.arcTo(RectF(mx - e, my - mr, mx + e, my + mr), 90f, if (k > 0f) -sweep else sweep)
+        moon.close()
+        return moon
+    }
 
     override fun draw(c: Canvas) {
         val w = bounds.width().toFloat(); val h = bounds.height().toFloat()
@@ -40,12 +62,14 @@
             c.drawCircle(x, y, (0.6f + rnd.nextFloat() * 1.1f) * u, p)
         }
         // The crescent: a pale disc with a second, sky-coloured disc bitten out of it.
+        // With a phase: a dark disc that hides the stars, and the lit part over it.
         val mx = w - 34f * u; val my = 34f * u; val mr = 15f * u
+        if (phase != null) { p.color = 0xFF1A1626.toInt(); c.drawCircle(mx, my, mr, p) }
         p.alpha = 255; p.color = 0xFFFFF3D6.toInt()
         p.setShadowLayer(14f * u, 0f, 0f, 0x88FFE9B0.toInt())
-        c.drawCircle(mx, my, mr, p)
+        if (phase != null) c.drawPath(litPart(mx, my, mr, phase), p) else c.drawCircle(mx, my, mr, p)
         p.clearShadowLayer(); p.color = 0xFF07050F.toInt()
-        c.drawCircle(mx + 6f * u, my - 4f * u, mr * 0.86f, p)
+        if (phase == null) c.drawCircle(mx + 6f * u, my - 4f * u, mr * 0.86f, p)
         c.restore()
         // A faint rim in her colour.
         p.style = Paint.Style.STROKE; p.strokeWidth = u.coerceAtLeast(1f); p.color = Skin.c(0x55FF5C8A)
